When the board query fails after a slot number is changed in the port CIR table, the row's ONU cell keeps whatever editability the previous slot gave it. Lock that cell until the board type is known, and tell the operator which slot could not be checked.

The ONU cell of a row should be open only when the board in that row's slot is a PON board. On the successful path this holds, because setColEditable receives the result of isPonBoard. On the failing path each of the three handlers only calls Exceptions.printStackTrace, so setColEditable may never run and the cell keeps the state it had for the earlier slot. The printed exception also carries no hint from this class about which slot was being checked.

I want all three handlers to treat the failure the same way, so I put the response in one private method, lockOnuNo, that takes the row, the slot number and the exception. It locks the cell first and reports afterwards, so the cell is already safe when the report appears. An alternative is to lock the cell before every query and reopen it on success, but that would touch the cell on edits that work perfectly well. For the message I use Exceptions.attachLocalizedMessage, which belongs to the same utility class as the present printing and keeps the original exception and its stack trace.

Take row 3 whose slot changes from 5, a PON board, to 7, and suppose the query throws QueryException. Today the ONU cell of row 3 stays editable although nothing is known about slot 7. With the change it becomes read-only and the exception carries "Could not look up the board in slot 7; the ONU number of this row is locked." If the query succeeds and slot 7 holds a PON board, the cell is editable, as it is now.

The lock is not permanent: a later slot edit whose query succeeds sets the cell from the board type again. Only the edited row is affected, an ONU number already entered is not cleared by this code, and afterEdit still returns true after a failed query. The class description says that failures leave the editability unchanged, so it has to be corrected too. A test should make the query throw each of the three exception types and check that the cell is locked, that other rows are untouched, and that a following successful edit to a PON slot reopens it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an edit of the slot-number column in table 0 of the port CIR configuration. It looks
  * up the boards of the current network element, takes the one in the edited slot and makes that
- * row's ONU column editable only when the board is a PON board. Query exceptions are printed and
- * leave the editability unchanged; afterEdit always returns true.
+ * row's ONU column editable only when the board is a PON board. When the query fails, the row's
+ * ONU column is locked and the exception is reported with the slot number; afterEdit always
+ * returns true.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -51,14 +52,23 @@
                 this.setColEditable(0, curRow, onuNoCol, cmStaticDataProvider
                     .isPonBoard(boardBean.getBoardType()));
             } catch (IceException ex) {
-                Exceptions.printStackTrace(ex);
+                lockOnuNo(curRow, slotNo, ex);
             } catch (BeanAdaptException ex) {
-                Exceptions.printStackTrace(ex);
+                lockOnuNo(curRow, slotNo, ex);
             } catch (QueryException ex) {
-                Exceptions.printStackTrace(ex);
+                lockOnuNo(curRow, slotNo, ex);
             }
         }
         return true;
     }
 
+    // The board type is unknown after a failed query, so the row must not keep the editability
+    // of its previous slot.
+    private void lockOnuNo(int curRow, int slotNo, Throwable ex) {
+        this.setColEditable(0, curRow, onuNoCol, false);
+        Exceptions.attachLocalizedMessage(ex, "Could not look up the board in slot "
+                + slotNo + "; the ONU number of this row is locked.");
+        Exceptions.printStackTrace(ex);
+    }
+
 }
